The feed and hashtag tests say they check ordering, but most of those checks cannot fail. The activities and tags are stored in such an order that simply reading the rows backwards gives the expected answer, so a feed URI that ignored creation time, or a tag search that ignored the count, would still pass. The tests should fail whenever the default feed order is not newest first, for the whole feed, hashtag, group and grouping feeds alike. The tag search should be held to exactly the ten most used tags, in order. No existing check may become weaker.

The three tests make claims about order, and I want to know which of those claims a wrong provider could break. The way to find out is to compare each expected list with the order in which the rows are stored. If the expected list is the storage order read forwards or backwards, a query that never looks at the created column can still produce it, and the check says nothing about creation time.

In the first test the activities are stored as a1, a2, a3 with created values 100, 300 and 200. The hashtag query passes no sort order and expects a3, a1. That is the storage order reversed with a2 filtered out. The group query for g1 expects a2, a1, which is again the reverse. Both comments speak of newest first, yet sorting by row id descending, or by activity id descending, satisfies them equally well.

The one query there that does tell the difference is the cursor over the whole feed, which expects a2, a3, a1. But that query passes "created DESC" itself, so it proves that the caller's sort order is honoured and says nothing of the order the URI chooses when nobody asks for one. The default order is the part the comment beside the hashtag query wants to pin, and it is the part left open.

The second test has the same weakness throughout. Its rows carry 100, 200 and 300 in the order they are stored, so time and storage agree completely. The feed for grouping 7 expects a3, a1, and the whole feed after the delete expects a3, a2. The feed for grouping "0" holds a single activity, which has no order to check at all.

The hashtag test stores and0 to and11 with counts rising from 0 to 11. It then checks that ten names come back and that the first three are and11, and10 and and9. A search that filters by prefix, reads rows backwards and stops at ten gives exactly that. On top of this, the comment says that and1 and and0 fall out, but nothing looks at the seven names after the third, so that sentence is never verified.

My first thought is to shuffle the existing rows, but with only two rows in an expected list this cannot work. Two rows are always either in storage order or in its reverse, so swapping a1 and a2 only trades one accidental pass for the other. Each list needs at least three activities, with the one stored last falling in the middle or otherwise off the straight line. So I add activities instead of only moving them about.

For the first test one more row is enough: a4 in group g1, created at 150, with #android in its notes. The hashtag query then expects a3, a4, a1, while storage gives a1, a3, a4 and its reverse gives a4, a3, a1. The group query expects a2, a4, a1 against a1, a2, a4 and a4, a2, a1. Position 1 of the sorted cursor is still a3, created at 200, so the check on source user 9 keeps its meaning. I also ask for the whole feed without a sort order, which should give a2, a3, a4, a1.

The activity stored while the observer is registered is called a4 today, so it becomes a5 to keep the numbering in storing order. The notification check itself stays as it is. Once the row is stored, a fresh read of the feed should have it in front, since its created value of 400 is the largest, and the other four should follow in their known order. That is a cheap addition and matches what a reloading screen needs.

For the second test I add a4 in g1 at 150 and two activities in g2, a5 at 250 and a6 at 120. Grouping 7 should then give a3, a4, a1 and grouping "0" should give a5, a2, a6. To take one wrong provider through it: if the grouping feed reads rows backwards, grouping 7 gives a3, a1 under the present rows and passes, whereas with a4 in place it gives a4, a3, a1 and fails.

I also read the whole feed in that test just before the delete, expecting a3, a5, a2, a4, a6, a1. Afterwards the same list without a1 is expected, so the two reads side by side show that the task removes that one activity and disturbs no other. The feed for grouping 7 must still be empty then, although a3 and a4 both remain in g1, and the feed for grouping "0" must be unchanged.

Fixing the rows once does not stop the same accident from returning the next time someone trims a fixture. So the comparison goes through a small helper that first sorts the expected ids, which is the storage order as long as the tests number activities as they store them, and refuses an expected list equal to that order or to its reverse. It then makes the same comparison as before, with the same feedIds call. Its comment has to state the numbering convention, because the guard rests on it. Lists of one activity, such as the lookups by activity id and mapping id, do not go through it, since they carry no order.

For the tags I keep the pairing of name and count but store them in steps of five modulo twelve, so the counts arrive as 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Five and twelve share no factor, so each count from 0 to 11 still appears exactly once. A backwards read stopped at ten would now start with and7, and2, and9 where the test wants and11, and10, and9. A plain shuffle would do as well, but a fixed formula gives the same rows on every run.

The check on the first three names grows into the full list from and11 down to and2. This contains the old check and also proves that and1 and and0 are the two left out. The size check stays, because a wrong limit then fails with a plain number before the longer list comparison is reached. There are no equal counts among these tags, so the expected order never depends on how ties are broken.

These expectations rest on the URIs sorting by creation time and the tag search sorting by count, which the present comments state and which the provider probably does; I still have to confirm it for the grouping feed, where no comment spells it out. If one of the sharpened checks fails, that points at the provider's order and not at the tests. I leave equal created values out, because nothing in these tests says which activity should come first in that case, and I do not want to invent a rule.

@@ -12,6 +12,7 @@
 import static me.welretor.db.dao.Rows.insert;
 import static me.welretor.db.dao.Rows.resolver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.ContentObserver;
@@ -57,6 +58,21 @@
                 "created", created, "source_user_id", sourceUserId, "notes", notes);
     }
 
+    /**
+     * Checks that the URI gives the expected activities, newest first, when no sort order is
+     * passed. The tests number their activities in the order they store them, so the sorted ids are
+     * the storage order. A query that ignores the created column could give that order or its
+     * reverse, so an expected list equal to either proves nothing and is refused.
+     */
+    private static void assertNewestFirst(java.util.List<String> expected, Uri uri, String selection, String... args) {
+        java.util.List<String> stored = new java.util.ArrayList<>(expected);
+        Collections.sort(stored);
+        assertFalse("Expected order is the storage order: " + expected, stored.equals(expected));
+        Collections.reverse(stored);
+        assertFalse("Expected order is the reversed storage order: " + expected, stored.equals(expected));
+        assertEquals(expected, feedIds(uri, selection, args));
+    }
+
     private static java.util.List<String> feedIds(Uri uri, String selection, String... args) {
         // An empty argument list becomes null, so a selection without placeholders is not handed
         // any arguments.
@@ -70,11 +86,14 @@
         activity("a2", "g1", 300, "7", "Lunch");
         // a3's source user 9 has no user row, yet a3 still appears in the feed with source id 9.
         activity("a3", "g2", 200, "9", "#android rocks");
+        // a4 is stored last but is neither the newest nor the oldest, so newest first differs from
+        // the storage order and from its reverse in every feed below.
+        activity("a4", "g1", 150, "7", "More #android");
 
         // The activity feed and the hashtag feed read the group table's URI.
         Cursor feed = resolver().query(ActivityGroupTable.CONTENT_URI, FEED, null, null, "created DESC");
-        // Sorted by created, descending: a2 (300), then a3 (200), then a1 (100).
-        assertEquals(Arrays.asList("a2", "a3", "a1"), column(feed, "activity_id"));
+        // Sorted by created, descending: a2 (300), a3 (200), a4 (150), then a1 (100).
+        assertEquals(Arrays.asList("a2", "a3", "a4", "a1"), column(feed, "activity_id"));
         feed.moveToFirst();
         ActivityFeedItem newest = new ActivityFeedItem(feed, Utils.createGsonParser());
         assertEquals("Ann Bell", newest.getSource().createUserViewName());
@@ -83,11 +102,13 @@
         // Position 1 is a3, whose source is user 9.
         assertEquals("9", new ActivityFeedItem(feed, Utils.createGsonParser()).getSource().getId());
 
-        // No sort order is passed here, yet the URI's own order still puts a3 (200) before a1
-        // (100).
-        assertEquals(Arrays.asList("a3", "a1"), feedIds(ActivityGroupTable.CONTENT_URI, "activity.notes LIKE ?", "%#android%"));
-        // Group g1 holds only a1 and a2, again newest first.
-        assertEquals(Arrays.asList("a2", "a1"), feedIds(ActivityGroupTable.buildbyActivityGroupId("g1"), null));
+        // No sort order is passed from here on, yet the URI's own order gives the same feed.
+        assertNewestFirst(Arrays.asList("a2", "a3", "a4", "a1"), ActivityGroupTable.CONTENT_URI, null);
+        // With the hashtag: a3 (200), a4 (150), then a1 (100).
+        assertNewestFirst(Arrays.asList("a3", "a4", "a1"),
+                ActivityGroupTable.CONTENT_URI, "activity.notes LIKE ?", "%#android%");
+        // Group g1 holds only a1, a2 and a4, again newest first.
+        assertNewestFirst(Arrays.asList("a2", "a4", "a1"), ActivityGroupTable.buildbyActivityGroupId("g1"), null);
         assertEquals(Collections.singletonList("a3"), feedIds(ActivityTable.buildbyActivityId("a3"), null));
         assertEquals(Collections.singletonList("a1"), feedIds(ActivityTable.buildByMappingId("m-a1"), null));
 
@@ -101,10 +122,12 @@
                 changed.set(true);
             }
         });
-        activity("a4", "g3", 400, "7", "Later");
+        activity("a5", "g3", 400, "7", "Later");
         // A ContentObserver with a null handler is called directly, so onChange has already run by
         // the time insert returns.
         assertTrue(changed.get());
+        // Read again, the feed has the new activity (400) in front and the others as before.
+        assertNewestFirst(Arrays.asList("a5", "a2", "a3", "a4", "a1"), ActivityGroupTable.CONTENT_URI, null);
         feed.close();
     }
 
@@ -113,30 +136,45 @@
         activity("a1", "g1", 100, "7", "First");
         activity("a2", "g2", 200, "8", "Other");
         activity("a3", "g1", 300, "7", "Second");
+        // These three are stored out of time order, so that each group holds three activities
+        // whose newest-first order is neither the storage order nor its reverse.
+        activity("a4", "g1", 150, "7", "Between");
+        activity("a5", "g2", 250, "8", "Other again");
+        activity("a6", "g2", 120, "8", "Other before");
         // Only g1 gets grouping id 7; g2 is stored without one.
         insert(ActivityGroupTable.CONTENT_URI, "activity_group_id", "g1", "grouping_id", "7");
         insert(ActivityGroupTable.CONTENT_URI, "activity_group_id", "g2");
 
-        assertEquals(Arrays.asList("a3", "a1"), feedIds(ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("7"), null));
-        // Grouping id "0" answers g2, the group stored without a grouping_id.
-        assertEquals(Collections.singletonList("a2"), feedIds(ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("0"), null));
+        // Group g1: a3 (300), a4 (150), then a1 (100).
+        assertNewestFirst(Arrays.asList("a3", "a4", "a1"),
+                ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("7"), null);
+        // Grouping id "0" answers g2, the group stored without a grouping_id: a5 (250), a2 (200),
+        // then a6 (120).
+        assertNewestFirst(Arrays.asList("a5", "a2", "a6"),
+                ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("0"), null);
+        // The whole feed mixes both groups by time.
+        assertNewestFirst(Arrays.asList("a3", "a5", "a2", "a4", "a6", "a1"), ActivityGroupTable.CONTENT_URI, null);
 
         // With Runnable::run as the executor, the task's background work runs on this thread
         // before executeOnExecutor returns.
         new DeleteActivityFeedItemAndGroupTask("a1", "g1").executeOnExecutor(Runnable::run);
 
-        // a3 is also in g1 and stays in the whole feed, but grouping 7 is left with nothing, so
-        // the g1 group row is gone.
-        assertEquals(Arrays.asList("a3", "a2"), feedIds(ActivityGroupTable.CONTENT_URI, null));
+        // a3 and a4 are also in g1 and stay in the whole feed, but grouping 7 is left with nothing,
+        // so the g1 group row is gone.
+        assertNewestFirst(Arrays.asList("a3", "a5", "a2", "a4", "a6"), ActivityGroupTable.CONTENT_URI, null);
         assertTrue(feedIds(ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("7"), null).isEmpty());
-        assertEquals(Collections.singletonList("a2"), feedIds(ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("0"), null));
+        assertNewestFirst(Arrays.asList("a5", "a2", "a6"),
+                ActivityGroupTable.buildActivitiesByActivityGroupingIdUri("0"), null);
     }
 
     @Test
     public void hashtagSearchGivesTheTenMostUsedTagsStartingWithTheText() {
-        // Tags and0 to and11 get counts 0 to 11, so twelve tags match the prefix "and".
+        // Tags and0 to and11 get counts 0 to 11, so twelve tags match the prefix "and". Steps of
+        // five modulo twelve store them mixed (0, 5, 10, 3, ...), so the order by count is neither
+        // the storage order nor its reverse.
         for (int i = 0; i < 12; i++) {
-            insert(HashtagTable.CONTENT_URI, "name", "and" + i, "count", i);
+            int count = i * 5 % 12;
+            insert(HashtagTable.CONTENT_URI, "name", "and" + count, "count", count);
         }
         insert(HashtagTable.CONTENT_URI, "name", "ios", "count", 50);
         insert(HashtagTable.CONTENT_URI, "name", "o'neil", "count", 1);
@@ -144,9 +182,10 @@
 
         java.util.List<String> found = column(HashtagTable.buildHashtagSearchUri("and"), projection, null, null, "name");
         assertEquals(10, found.size());
-        // Ordered by count, descending: and11 (11), and10 (10), and9 (9). With ten kept, and1 and
+        // Ordered by count, descending, from and11 (11) down to and2 (2). With ten kept, and1 and
         // and0 fall out.
-        assertEquals(Arrays.asList("and11", "and10", "and9"), found.subList(0, 3));
+        assertEquals(Arrays.asList("and11", "and10", "and9", "and8", "and7", "and6", "and5", "and4", "and3", "and2"),
+                found);
         // The quote in the search text is matched literally and does not break the query.
         assertEquals(Collections.singletonList("o'neil"), column(HashtagTable.buildHashtagSearchUri("o'"), projection, null, null, "name"));
         // buildHashtagUri finds one tag by its exact name; its count comes back as text.
